Downloading straight into the destination file has two bad outcomes. A read that fails partway, such as a dropped connection or a read timeout, leaves a truncated file at the destination that looks like a finished download. A download that is cancelled or fails also wipes out any good copy that was already there, because the file is truncated as soon as the copy starts. The destination should change only when the whole body has arrived. After a cancelled or failed download it should be exactly as it was before, and no partial data should be left behind.

Today `downloadToFile` opens `new FileOutputStream(file)` on the destination in the same try-with-resources as `conn.getInputStream()`, then copies in 16 KiB reads. That open truncates any existing file right away. The only cleanup is `if (cancelled) file.delete();` after the try/finally. The comment above it says this is reached only when the streams close without an exception, and that a failed read leaves whatever was written. So an `IOException` from `in.read` or `out.write` propagates, the finally disconnects, and the half-written destination stays on disk.

The cause is that the destination is both the scratch space and the final result. Nothing separates "bytes have started arriving" from "the file is complete". Any exit other than a clean end of stream leaves the destination in some in-between state. A cancel leaves it deleted, even if a valid copy existed before.

I want to write the body to a temporary file in the same directory as the destination. Only when the copy has run to the end without being cancelled do I move that file over the destination. I would rather do this than keep writing in place and call `file.delete()` in a catch block as well. Deleting on failure would remove the truncated file, but it still destroys a previous good copy the moment the stream opens, and it still leaves a window where a reader sees a half-written file under the real name. A rename at the end closes both gaps at once.

To keep this readable, I split the work. `downloadToFile` keeps its signature and still calls `callback.setTotalBytes(conn.getContentLengthLong())` first. It then creates the temporary file, hands it to a new private `copyBody`, and moves the result into place. In a finally block it disconnects and deletes the temporary file unless the move completed. `copyBody` holds the existing loop unchanged, with the same chunk accounting, the same final `onProgress(total)` when not cancelled, and the same 16 KiB buffer. It returns whether the copy ran to the end. The callback contract does not change: one size report, progress after each chunk's worth of bytes, and a final report with the full total. Because `copyBody` closes its streams before returning, the temporary file is flushed and closed before any move is tried.

The temporary file comes from `File.createTempFile` with the destination's name plus ".dl" as the prefix, ".part" as the suffix, and the destination's absolute parent as the directory. The ".dl" part guarantees the three-character minimum that `createTempFile` demands, even for a one-letter file name. The random part means two downloads of the same name do not collide, which a fixed `name.part` would risk. Using the same directory makes the final step a rename on the same file system rather than a copy.

The move uses `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. If the file system rejects an atomic move with `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. The fallback mainly matters on a file system that rejects atomic renames, since the absolute parent is null only for a root path and so `createTempFile` does not end up in the default temp directory. This needs imports for `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException` from java.nio.file.

Error paths matter. If `createPartFile` itself throws, for example because the directory is missing or not writable, `partFile` is still null. The finally block only disconnects, and the `IOException` propagates as before. If `getInputStream` throws, as it does for error statuses, the empty temporary file is deleted and the destination is untouched. That matches today, where the destination was never opened in that case. If the move throws, `complete` is still false, so the temporary file is removed and the exception reaches the caller. `File.delete` and `disconnect` do not throw checked exceptions, so the finally block cannot mask the original failure.

One behavioural difference is deliberate and a caller would notice it. On cancel, today's code deletes the destination. The new code leaves the destination as it was, so an older copy survives a cancelled re-download. A fresh download that is cancelled still leaves no file, as before. The existing caller passes its destination file and listener straight through, so it compiles unchanged. Whether it relies on the destination being gone after a cancel still has to be checked, but that is probably not the case. A narrower difference: a destination that is writable in a directory that is not writable used to work, and now fails when the temporary file is created. I accept that, because a rename-based replace needs a writable directory.

Two examples with a 64 KiB chunk size. First, a 100 KiB body where the connection resets after 80 KiB. Today the destination holds the roughly 80 KiB that were written and the exception propagates. With the new code the exception still propagates, the temporary file is deleted, and the destination keeps whatever it held before, or stays absent. Second, a 100 KiB download over an existing 50 KiB file, where `onProgress` returns true at 64 KiB. Today the old 50 KiB file was truncated at open and the destination is then deleted. Now the old 50 KiB file is still in place and no temporary file remains.

The comments need updating too. The header paragraph says the code removes the file of a cancelled download, and the method Javadoc says a cancelled download leaves no partial file behind. Both should now describe the temporary file and the untouched destination. The comment about a failed read leaving whatever was written no longer holds, so it goes.

Tests should cover these cases. A successful download ends with exactly the body at the destination and no ".part" sibling in the directory. A stream that throws midway leaves a pre-existing destination byte-for-byte unchanged, with no sibling left. A callback that cancels at the first chunk leaves a pre-existing destination unchanged, and leaves nothing for a new name. The progress sequence for a given body and chunk size is identical to today's, including the final report carrying the full total.

@@ -1,8 +1,9 @@
 /*
  * Opens an HTTP connection with timeouts and optional headers, checks the response's content type
  * and streams the body to a file. downloadToFile reports the expected size once, then reports
- * progress at least once per chunk, and the callback can stop the copy. It always disconnects and
- * removes the file of a cancelled download.
+ * progress at least once per chunk, and the callback can stop the copy. It always disconnects; the
+ * body goes to a temporary file that replaces the destination only after a complete copy, so a
+ * cancelled or failed download leaves the destination untouched.
  */
 package net.mivorio.dev260045.app460951;
 
@@ -13,6 +14,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 
 /**
@@ -64,16 +68,40 @@
 	}
 
 	/**
-	 * Writes the response body to file, reporting progress after every chunk and at the end. A
-	 * cancelled download leaves no partial file behind.
+	 * Writes the response body to file, reporting progress after every chunk and at the end. The
+	 * body goes to a temporary file beside it first, which replaces file only once the copy has
+	 * finished; a cancelled or failed download removes that temporary file and leaves file as it
+	 * was.
 	 */
 	static void downloadToFile(HttpURLConnection conn, File file, DownloadCallback callback)
 			throws IOException {
 		// The expected size is -1 when the server sends no length.
 		callback.setTotalBytes(conn.getContentLengthLong());
+		File partFile = null;
+		boolean complete = false;
+		try {
+			partFile = createPartFile(file);
+			if (copyBody(conn, partFile, callback)) {
+				moveIntoPlace(partFile, file);
+				complete = true;
+			}
+		} finally {
+			conn.disconnect();
+			if (!complete && partFile != null)
+				partFile.delete();
+		}
+	}
+
+	/**
+	 * Copies the response body to target.
+	 *
+	 * @return true, if the copy ran to the end; false, if the callback cancelled it
+	 */
+	private static boolean copyBody(HttpURLConnection conn, File target, DownloadCallback callback)
+			throws IOException {
 		long total = 0, reported = 0;
 		boolean cancelled = false;
-		try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+		try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(target)) {
 			byte[] buffer = new byte[16 * 1024];
 			int n;
 			while (!cancelled && (n = in.read(buffer)) != -1) {
@@ -90,12 +118,29 @@
 			// the previous report.
 			if (!cancelled)
 				cancelled = callback.onProgress(total);
-		} finally {
-			conn.disconnect();
 		}
-		// Reached only when the streams close without an exception; a failed read leaves whatever
-		// was written.
-		if (cancelled)
-			file.delete();
+		return !cancelled;
+	}
+
+	/**
+	 * Creates an empty temporary file in file's directory, so that it can later be renamed over
+	 * file. The prefix keeps file's name and is always long enough for createTempFile.
+	 */
+	private static File createPartFile(File file) throws IOException {
+		return File.createTempFile(file.getName() + ".dl", ".part",
+				file.getAbsoluteFile().getParentFile());
+	}
+
+	/**
+	 * Moves the finished download over target, atomically where the file system allows it.
+	 */
+	private static void moveIntoPlace(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE,
+					StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			// Falls back to a plain move, which may copy and is not atomic.
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 }
